AeryApp records carry createdTime and modifiedTime, but the service's field-by-field create and update calls take neither. Every caller building a bean for a save has to set both by hand and remember to keep createdTime from the first save. Forgetting leaves them null, and overwriting createdTime loses when the record was made. The bean should offer one call that records a save at a given time, without changing its JSON form.

Today the bean gives only plain setters for the two save times. The comment on those fields says that createAeryApp and updateAeryApp take no createdTime or modifiedTime. So the times only arrive through the setters or through a bean passed whole. Any code that assembles a bean for a save must decide for itself whether to touch createdTime. The rule is simple: set it once, then keep it. But it has to be repeated by each caller, and it is easy to get wrong. A caller that sets only modifiedTime leaves createdTime null. A caller that sets both on every save moves createdTime forward each time.

I want a single method that takes the save time in milliseconds. It always writes modifiedTime. It writes createdTime only while that field is still null. I name it stampSaveTime and give it no get, set or is prefix. Jackson's bean introspection therefore should not treat it as a property. The serialized shape of the bean, which a server or stored data may depend on, stays as it is. That still has to be checked against the mapper configuration in use, but default detection keys on those prefixes.

One option is to build this rule into setModifiedTime itself, so that setting modifiedTime also fills a null createdTime. I reject it. Jackson calls the setters during deserialization, and the class promises that setters store values unchanged. A hidden side effect there would alter records read from JSON. Another option is a no-argument variant that reads the system clock. I leave that out and keep the time as an explicit parameter. Callers and tests then control the value, and the bean stays free of clock access.

Some examples. On a fresh bean both times are null. Calling stampSaveTime(1000L) leaves createdTime at 1000 and modifiedTime at 1000. A later stampSaveTime(2000L) leaves createdTime at 1000 and moves modifiedTime to 2000. Under the present code the same sequence needs setCreatedTime(1000L), setModifiedTime(1000L) and then only setModifiedTime(2000L), with the caller tracking which case it is in. A bean deserialized with createdTime 500 keeps 500 after stampSaveTime(2000L). The method does not compare or order times. A preset createdTime later than the given time is kept as it is, which matches the existing statement that nothing here orders the time values. The parameter is a primitive long, so a null time cannot be passed in. The assignment boxes it into the Long fields.

The field comment about how createdTime and modifiedTime get filled has to mention the new route, or it becomes incomplete. A test should pin down four things. The first stamp fills both fields. A second stamp changes only modifiedTime. A preset createdTime survives. Serializing a stamped bean yields no extra property.

@@ -56,7 +56,8 @@
     private String note;
     /**
      * AeryAppService's field-by-field createAeryApp and updateAeryApp take no createdTime or
-     * modifiedTime, so these two are filled in through these setters or a bean passed whole.
+     * modifiedTime, so these two are filled in through these setters, through stampSaveTime(),
+     * or a bean passed whole.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -285,4 +286,20 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Records that this record is being saved at the given time, in milliseconds since the epoch.
+     * modifiedTime always takes the given time. createdTime takes it only while it is still null,
+     * so the first save fixes it and later saves leave it alone, whatever value it already holds.
+     * The name has no get, is or set prefix, so Jackson does not treat it as a property and the
+     * JSON form of the bean stays as it is.
+     */
+    public void stampSaveTime(long timeMillis)
+    {
+        if(createdTime == null)
+        {
+            createdTime = timeMillis;
+        }
+        modifiedTime = timeMillis;
+    }
+
 }
